The inbox callback's failure and success handling sometimes uses the fragment field directly and sometimes a second name for it, and the check that continues paging looks up the list twice in one long condition. Make this code simpler to read, with behaviour unchanged.

Both handlers copy the fragment field into a local called inboxFragment and then mix the two names. In the failure path the local clears entryPoint and clickTime, while the very next call, refreshEmptyState, takes fragment again. In the success path the local serves the view check and the scroll, and then the scrollToTopOnLoad reset goes back to fragment. A reader has to confirm that the two names are one object, and the copy buys nothing. The paging condition has a related problem: it packs a view check and two getListView calls into one line, hiding a simple comparison of last visible position against row count.

I use fragment throughout and drop both locals. For paging, I keep the view check on the outside and fetch the list once inside it, so the list is still only requested when there is a view. I hold it as a RefreshableListView, the type LoadingRunnable already casts the same getListView result to, so this asks nothing new of the fragment. Folding the scroll and paging steps under a single view check is tempting, but the flag has to be reset even when there is no view, and it is reset before onNearEnd runs today. Merging them would either move that reset or need extra branching, so I leave the two steps separate and in their present order.

With 12 rows and a last visible position of 11, the present condition compares 11 with 11 and calls onNearEnd; the new comparison does the same. With a last visible position of 7 it compares 7 with 11 and neither form pages. An empty list reporting -1 against a count of 0 still matches, so that case keeps paging too. With no view, both forms skip the list entirely, and a set scrollToTopOnLoad still ends up false.

A test should pin down those paging cases, the flag reset without a view, and that a failure leaves entryPoint null and clickTime at 0. The position must also still be read after the scroll call, which is why I fetch the list inside the paging block and not before the scroll. Nothing changes for the code that constructs the callback, since no field or signature is touched.

@@ -46,10 +46,9 @@
         {
             DirectAnalytics.logInboxFetchFailure(fragment.getContext(), error.errorBody != null);
         }
-        DirectInboxFragment inboxFragment = fragment;
         // entryPoint and clickTime are cleared whether or not the failure was logged.
-        inboxFragment.entryPoint = null;
-        inboxFragment.clickTime = 0L;
+        fragment.entryPoint = null;
+        fragment.clickTime = 0L;
         DirectInboxFragment.refreshEmptyState(fragment);
     }
 
@@ -66,17 +65,20 @@
         // scroll.
         if (fragment.scrollToTopOnLoad)
         {
-            DirectInboxFragment inboxFragment = fragment;
-            if (inboxFragment.getView() != null)
+            if (fragment.getView() != null)
             {
-                ListScrollHelper.scrollToTop(inboxFragment, inboxFragment.getListView(), null);
+                ListScrollHelper.scrollToTop(fragment, fragment.getListView(), null);
             }
             fragment.scrollToTopOnLoad = false;
         }
         // Keep paging when the last row is already on screen
-        if (fragment.getView() != null && fragment.getListView().getLastVisiblePosition() == fragment.getListView().getCount() - 1)
+        if (fragment.getView() != null)
         {
-            fragment.onNearEnd();
+            RefreshableListView listView = (RefreshableListView)fragment.getListView();
+            if (listView.getLastVisiblePosition() == listView.getCount() - 1)
+            {
+                fragment.onNearEnd();
+            }
         }
     }
 
